Two of the apply-page tests each pack several unrelated behaviours into one method. When an early assertion fails, the later checks never run, and the failure says little about which behaviour broke. A missing dialog or an unstarted activity shows up as a NullPointerException rather than as a clear failure.

Several behaviours are not pinned at all: that the page stays open while the leave dialog is shown, that a completion broadcast for some other download leaves the hint alone, and that exactly one download is requested. The suite should be split into focused cases that cover these, with readable failures.

The test class drives the two web apply pages against the local test server. `applyPage()` opens `WebViewActivity` with the extras that turn on the leave dialog. `products()` reads the names in a dialog's list and can tap the first row. `next()` returns the next activity the app started. Three tests use these helpers. The first is tidy. The second, `closeIconPlainBackAndHiddenCopy`, checks three unrelated things: the back dialog's close icon, a plain page's back, and the hidden copy button on `WebViewActivity2`. The third, `pageTwoCopiesPhoneAndOffersProductsDuringDownload`, also checks clipboard copying, the download request, the hint text and the product list all in one method.

Bundling them costs two things. If the close-icon assertion fails, nobody learns whether the plain back or the hidden copy button still works, because JUnit stops at the first failure. And the method names say nothing about which behaviour broke. Splitting them is the main part of this work, and every existing assertion has to survive the split unchanged.

The second weakness is how failures read. Each test gets a dialog with `(DialogFragment) page.getSupportFragmentManager().findFragmentByTag(...)` and then calls `getDialog()` on it, often indirectly through `products()`. If the page never shows the dialog, the result is an NPE deep inside a helper. `next()` has the same problem. `getNextStartedActivity()` returns null when nothing was started, and the next line, `two.getComponent()`, throws. I want a `dialog(page, tag)` helper that asserts the fragment is there, with a message naming the tag. I also want `next()` to assert that an intent exists before returning it. Every current caller of `next()` expects a started activity, so tightening it changes no passing test.

The helper's parameter type needs thought. Both `WebViewActivity` and `WebViewActivity2` call `getSupportFragmentManager()`, so both are fragment activities. Taking a `FragmentActivity` lets one helper serve both pages. That needs a new import of `androidx.fragment.app.FragmentActivity` next to the existing `DialogFragment` import. Typing the helper to a plain `Activity` would not compile, and two overloads would only duplicate code.

The download setup is repeated once today and will be needed twice after the split. So I want `pageTwo()` to open `WebViewActivity2` for product 5 with the same url, title and id extras the current test passes. I want `apk()` to return the `apk/p5.apk` address, and `download(page)` to call the download listener the way the test does now and return the dialog tagged down. Fixing the APK URL in one place keeps the request assertion and the listener call in agreement.

There are several gaps in coverage. First, nothing checks that back with `isShowBackDialog` leaves the page open while the dialog is shown. The comment says back "shows the dialog tagged back instead of closing the page", but the test only asserts `isFinishing()` after a product is tapped. If back both showed the dialog and finished, every current assertion would still pass. So I add `assertFalse(page.isFinishing())` right after the dialog appears, both for the toolbar button and for hardware back. I also assert that no fragment tagged back exists before back is pressed, so the dialog cannot come from page setup.

Second, the download-complete handling. The existing comment says "The completion broadcast carries download id 0", which implies the receiver compares ids. No test sends a broadcast with a different id, so a receiver that reacts to every completion would pass. I add a focused case. It starts the download, sends `ACTION_DOWNLOAD_COMPLETE` with `EXTRA_DOWNLOAD_ID` 1, and expects the hint to still read "您的应用正在下载中...". It then sends id 0 and expects "您的应用已经下载完成...". Under the present lines the id-1 broadcast is never sent, so the hint is never checked against it. Under the new lines a receiver that ignores the id fails at that assertion and nowhere else.

Third, the request count. The current assertion reads `getRequest(0)`, which would still pass if the app enqueued the APK twice. The robolectric download manager shadow exposes `getRequestCount()`, so I assert it is 1 after one listener call. I also assert that no down dialog exists before the download starts. I update the comment, which said "first request", to say "only request", so it stays true.

Fourth, the plain page. Hardware back on a page without `isShowBackDialog` is covered, but the toolbar `R.id.back` button on such a page is not. I add a second plain page in the same focused test, tap its back button, and expect it to finish with no fragments. This mirrors the hardware-back check exactly. The new method is named for what it covers rather than listing three behaviours.

Fifth, the article page. It is opened with a title and url but only the copy button is checked. I add assertions that the title reads "资讯" and that the web view's last loaded URL is `news/1.html`. Page two already gets the same checks, so the article page should too.

Sixth, the clipboard. The present test taps copy and then reads the primary clip. A clip left over from page setup would satisfy that. I assert `hasPrimaryClip()` is false before the tap, so the phone number "13900000001" must come from the copy button.

Finally, the download dialog's product tap checks the class name and url of the started intent but not the title. The back-dialog test already checks title "白云借" for the same product. Both dialogs list the same three products, "白云借 安心分期 青松贷", so I add the title check to the download case as well.

I considered other designs. One is a JUnit rule or parameterised runner for the two pages, but the pages share too little setup for that to pay off. Another is changing `products()` to tap any index. Nothing yet needs a row other than the first, and `products()` documents that its names are read before the tap, which stays true. So `products()` stays as it is. `Host.server()`, `Host.idle()` and `Host.tap()` are used exactly as they are today.

For ordering, `SystemParams.getInstance().setUserInfo(...)` must still run before the page opens. Otherwise the copy button has no phone to place on the clipboard. So in the split copy test it stays first, before `pageTwo()`. The download tests do not need a user, so they skip it. That is probably fine, since the original test only set it for the clipboard. Robolectric gives each test a fresh application, so the download manager's request count starts at zero in each download test. That is why asserting exactly 1 is safe.

In short, there are seven focused tests instead of three. Each existing assertion still stands, now with clearer names and failure messages. The new checks cover the page staying open behind the leave dialog, the download id filter, the single request, the plain toolbar back, the article's title and url, the clipboard starting empty, and the title carried by the download dialog's product tap. I also update the header comment to describe `dialog()`, `pageTwo()` and `download()`, and to say that `next()` now fails when nothing was started.

@@ -5,7 +5,9 @@
  * Robolectric shadow of the Android WebView inside the page's com.tencent.smtt view, to read
  * loaded URLs and the download listener. The leave dialog (tag back) and the download dialog (tag
  * down) both list other products; products() reads their names and can tap the first. next()
- * returns the next activity the app started.
+ * returns the next activity the app started and fails if there is none. dialog() finds a dialog by
+ * tag and fails if the page is not showing it; pageTwo() opens WebViewActivity2 for product 5, and
+ * download() starts its APK download as the page would.
  */
 package com.example.paidkyb.main.loan.activity;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.paidkyb.Host;
@@ -72,6 +75,17 @@
                 .putExtra("title", "闪电花").putExtra("isShowBackDialog", true).putExtra("isEnterDetail", true));
     }
 
+    /** WebViewActivity2 for product 5, whose page offers an APK download. */
+    private WebViewActivity2 pageTwo() {
+        return open(WebViewActivity2.class, new Intent().putExtra("url", Host.server().h5BaseUrl() + "products/5.html")
+                .putExtra("title", "金橙贷").putExtra("id", 5));
+    }
+
+    /** The APK link that product 5's page offers. */
+    private static String apk() {
+        return Host.server().baseUrl() + "apk/p5.apk";
+    }
+
     private static ShadowWebView web(Activity page) {
         // The layout's webview is a com.tencent.smtt.sdk WebView; its getView() yields the Android
         // WebView that Robolectric shadows.
@@ -80,6 +94,20 @@
 
     private static String title(Activity page) {
         return ((TextView) page.findViewById(R.id.title)).getText().toString();
+    }
+
+    /** The dialog shown under tag, failing with the tag's name if the page is not showing it. */
+    private static DialogFragment dialog(FragmentActivity page, String tag) {
+        DialogFragment dialog = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no dialog tagged " + tag, dialog);
+        return dialog;
+    }
+
+    /** Calls the download listener as the page does for its APK link and returns the dialog tagged down. */
+    private static DialogFragment download(WebViewActivity2 page) {
+        web(page).getDownloadListener().onDownloadStart(apk(), "", "", "application/vnd.android.package-archive", 1024);
+        Host.idle();
+        return dialog(page, "down");
     }
 
     /** The dialog's product list: its names, and taps the first when asked. */
@@ -100,7 +128,9 @@
     }
 
     private static Intent next() {
-        return shadowOf((android.app.Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf((android.app.Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started;
     }
 
     @Test
@@ -108,10 +138,13 @@
         WebViewActivity page = applyPage();
         assertEquals("闪电花", title(page));
         assertEquals(Host.server().h5BaseUrl() + "products/2.html", web(page).getLastLoadedUrl());
+        // No dialog is shown until back is pressed.
+        assertNull(page.getSupportFragmentManager().findFragmentByTag("back"));
         // The toolbar back button shows the dialog tagged back instead of closing the page.
         page.findViewById(R.id.back).performClick();
         Host.idle();
-        DialogFragment dialog = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("back");
+        DialogFragment dialog = dialog(page, "back");
+        assertFalse(page.isFinishing());
         // Tapping 白云借 opens its own page, products/4.html, in WebViewActivity2 and finishes this
         // page.
         assertEquals("白云借 安心分期 青松贷", products(dialog, true));
@@ -123,50 +156,71 @@
     }
 
     @Test
-    public void closeIconPlainBackAndHiddenCopy() {
+    public void closeIconRemovesBackDialogAndFinishes() {
         WebViewActivity page = applyPage();
-        // Hardware back shows the same dialog; its close icon removes the dialog and finishes the
-        // page.
+        // Hardware back shows the same dialog and leaves the page open; its close icon removes the
+        // dialog and finishes the page.
         page.onBackPressed();
         Host.idle();
-        DialogFragment dialog = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("back");
+        DialogFragment dialog = dialog(page, "back");
+        assertFalse(page.isFinishing());
         dialog.getDialog().findViewById(R.id.iv_close).performClick();
         Host.idle();
         assertNull(page.getSupportFragmentManager().findFragmentByTag("back"));
         assertTrue(page.isFinishing());
-
+    }
+
+    @Test
+    public void plainBackFinishesWithoutDialog() {
         // Without isShowBackDialog, back finishes at once and adds no fragment.
         WebViewActivity plain = open(WebViewActivity.class, new Intent().putExtra("url", Host.server().h5BaseUrl() + "cash_with/index.html"));
         plain.onBackPressed();
         assertTrue(plain.isFinishing());
         assertTrue(plain.getSupportFragmentManager().getFragments().isEmpty());
 
+        // The toolbar back button of such a page does the same.
+        WebViewActivity toolbar = open(WebViewActivity.class, new Intent().putExtra("url", Host.server().h5BaseUrl() + "cash_with/index.html"));
+        toolbar.findViewById(R.id.back).performClick();
+        Host.idle();
+        assertTrue(toolbar.isFinishing());
+        assertTrue(toolbar.getSupportFragmentManager().getFragments().isEmpty());
+    }
+
+    @Test
+    public void articleLoadsAndHidesCopyButton() {
         WebViewActivity2 article = open(WebViewActivity2.class, new Intent().putExtra("url", Host.server().h5BaseUrl() + "news/1.html")
                 .putExtra("title", "资讯").putExtra("showCopyPhone", false));
+        assertEquals("资讯", title(article));
+        assertEquals(Host.server().h5BaseUrl() + "news/1.html", web(article).getLastLoadedUrl());
         // showCopyPhone false keeps the copy button from being visible.
         assertFalse(article.findViewById(R.id.tv_copy_phonenum).getVisibility() == View.VISIBLE);
     }
 
     @Test
-    public void pageTwoCopiesPhoneAndOffersProductsDuringDownload() {
+    public void pageTwoCopiesPhone() {
         // The phone set here is what the copy button later places on the clipboard.
         SystemParams.getInstance().setUserInfo("10100", "13900000001");
-        WebViewActivity2 page = open(WebViewActivity2.class, new Intent().putExtra("url", Host.server().h5BaseUrl() + "products/5.html")
-                .putExtra("title", "金橙贷").putExtra("id", 5));
+        WebViewActivity2 page = pageTwo();
         assertEquals("金橙贷", title(page));
         assertEquals(Host.server().h5BaseUrl() + "products/5.html", web(page).getLastLoadedUrl());
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Nothing is on the clipboard until the copy button is tapped.
+        assertFalse(clipboard.hasPrimaryClip());
         assertNotNull(Host.tap(page, "复制手机号"));
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("13900000001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-
-        String apk = Host.server().baseUrl() + "apk/p5.apk";
+    }
+
+    @Test
+    public void pageTwoOffersProductsDuringDownload() {
+        WebViewActivity2 page = pageTwo();
+        // No dialog tagged down is shown before the page asks for a download.
+        assertNull(page.getSupportFragmentManager().findFragmentByTag("down"));
         // The listener is called as the page would call it for an APK link; the app hands that URL
-        // to DownloadManager as its first request and shows the dialog tagged down.
-        web(page).getDownloadListener().onDownloadStart(apk, "", "", "application/vnd.android.package-archive", 1024);
-        Host.idle();
+        // to DownloadManager as its only request and shows the dialog tagged down.
+        DialogFragment dialog = download(page);
         DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-        assertEquals(apk, shadowOf(shadowOf(manager).getRequest(0)).getUri().toString());
-        DialogFragment dialog = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("down");
+        assertEquals(1, shadowOf(manager).getRequestCount());
+        assertEquals(apk(), shadowOf(shadowOf(manager).getRequest(0)).getUri().toString());
         TextView hint = dialog.getDialog().findViewById(R.id.tv_hint);
         assertEquals("您的应用正在下载中...", hint.getText().toString());
         // The completion broadcast carries download id 0, and after it the same hint view reads
@@ -181,5 +235,21 @@
         Intent other = next();
         assertEquals(WebViewActivity2.class.getName(), other.getComponent().getClassName());
         assertEquals(Host.server().h5BaseUrl() + "products/4.html", other.getStringExtra("url"));
+        assertEquals("白云借", other.getStringExtra("title"));
+    }
+
+    @Test
+    public void otherDownloadIdLeavesHintRunning() {
+        WebViewActivity2 page = pageTwo();
+        TextView hint = download(page).getDialog().findViewById(R.id.tv_hint);
+        // A completion broadcast for download id 1 is not this page's APK, so the hint still reads
+        // that the download is running.
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 1L));
+        Host.idle();
+        assertEquals("您的应用正在下载中...", hint.getText().toString());
+        // The page's own id, 0, still completes it afterwards.
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
+        Host.idle();
+        assertEquals("您的应用已经下载完成...", hint.getText().toString());
     }
 }
